The status label on each document card can start a resubmission that does not match what the row shows. A record flagged as verified that is also marked rejected shows the green "verified" label, yet tapping it opens the resubmit screen. The tap also acts on the position the row had when it was last bound, so right after the list is swapped it can open the wrong record or fail outright. Tapping the label should resubmit exactly the record the row currently shows, and only when that row shows the re-submit label.

Today onBindViewHolder chooses the status label with a chain that checks verification first. If getIsIdVerified() equals "y" in any case, the row shows the verified text on colorLightGreen. Otherwise, if isDocumentRejected() is true, it shows re_submit on colorRed. Anything else shows waiting_for_verification on colorLightOrange. Right after that, a new anonymous click listener is attached to tvStatus on every bind. It asks only documentList.get(position).isDocumentRejected() and, if that is true, calls UploadDocumentActivity.launchForResubmit with the record's values.

The two checks disagree. The label lets verification win over rejection, but the click looks at rejection alone. Take a record whose flag is "Y" and whose isDocumentRejected() is true. The row shows "verified" on green, because the first branch matches. A tap still passes the listener's only test and opens the resubmit screen for a document the user was just told is verified. The same mismatch holds in every case where both flags are set, whatever the flag's letter case.

The second weakness is the captured position. The listener closes over the int position handed to onBindViewHolder, and the comment above it says the listener is replaced on every bind to keep it in step. That holds only once a rebind has actually run. setDataList swaps in a new list and calls notifyDataSetChanged(). In DocumentListActivity the adapter is built with a list and later fed another one through setDataList. Between the swap and the next layout pass, the old listeners still hold their old positions but now read from the new list. If the new list is shorter, documentList.get(position) throws. If it is longer or reordered, a tap opens whatever record now sits at that index, which is not the card on screen. Any later fine-grained notification would make this worse, because a shifted row keeps its stale index.

I want a fix that makes one rule decide both the red label and the tap, and that reads the row's record at tap time instead of bind time. The code already points to the standard approach for holders: set the listener once in the MyViewHolder constructor and have it ask getAdapterPosition() when it fires. MyViewHolder is an inner class, so it can reach documentList, mActivity and private helpers without any new wiring. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending or the row is being removed. That is exactly the window in which the current code reads a stale index, so returning early on NO_POSITION closes it. I also return early when the position is not below documentList.size(). That covers a caller who changes the shared list, which setDataList keeps by reference, without notifying.

I considered a smaller change: keep the per-bind listener and just add the verification check to its condition. That fixes the verified-and-rejected case but leaves the stale position in place. Swapping position for holder.getAdapterPosition() inside the per-bind listener would fix both, but it would still allocate a new listener on every bind and keep two copies of the rule that decides what the label means. Setting the listener once per holder is cleaner and removes the per-bind allocation.

To keep the label and the tap in agreement, I pull the rule into two small private helpers. isVerified wraps the existing equalsIgnoreCase("y") call. canResubmit returns true only when the record is not verified and is rejected, which is the same condition that selects the red re_submit branch. The bind chain's first branch calls isVerified, so both places share one definition. I keep the equalsIgnoreCase call on the getter exactly as it is today. A null flag still throws, as it always has, and I move the comment that warns about this onto the helper instead of changing that behaviour here. The launch call itself goes into a third helper, launchResubmit, which takes the record and passes the same ten arguments in the same order as now: mActivity, true, false, false, then document, number, nationality, type, nationality id and type id. UploadDocumentActivity receives exactly what it receives today.

Beyond the tap, the label should not look or behave as tappable on rows that cannot be resubmitted. In onBindViewHolder, where the listener used to be set, I call setClickable(canResubmit(...)) on tvStatus. This ordering matters. View.setOnClickListener marks a view clickable, but it now runs only once, in the constructor. So the setClickable value from each bind sticks until the next bind. A holder recycled from a rejected row to a verified row therefore becomes non-clickable, and a holder going the other way becomes clickable again. The onClick body still checks canResubmit on the record it looks up, so even a tap that slips through cannot launch for the wrong kind of record.

Worked through with values: take a list of three records where index 0 is verified with flag "y" and not rejected, index 1 has flag "n" and is rejected, and index 2 has flag "Y" and is rejected. Under the present code, tapping row 0 does nothing, tapping row 1 opens the resubmit screen, and tapping row 2, which shows "verified", also opens it. Under the new code, rows 0 and 2 are not clickable and onClick would return without launching for them anyway. Row 1 is clickable and launches with its own values. Now suppose setDataList then replaces the list with one holding just a single rejected record, and the user taps the old third card before layout runs. Today, position 2 is read from a list of size 1 and the get call throws. With the change, getAdapterPosition() reports NO_POSITION during the pending full change, and the tap is ignored.

Some comments have to change because the change would make them false. The header comment says onBindViewHolder sets the click and that it fires for rejected records only. It needs to say that each holder sets one click, that the click looks up the shown record when tapped, and that it acts only when that record shows the re-submit label. The comment above the chain loses its note about null, which now sits on isVerified. The old comment claiming the listener is replaced on every bind goes away together with the listener, and a short comment in its place explains that bind only toggles clickability.

Nothing a caller relies on moves. The constructor, getItemCount and setDataList keep their signatures and behaviour, so DocumentListActivity compiles and behaves as before when it builds the adapter and calls setDataList. The card text, colours and visibility are unchanged for every combination of flags. The only visible differences are that a verified-and-rejected row no longer opens the resubmit screen, that non-rejected labels are no longer clickable, and that taps during a pending list swap are ignored.

A test should pin down three things. A row whose flag is "Y" and whose rejected flag is true must show the verified text and must not launch on click. A rejected, unverified row must launch with that record's own number, nationality and ids. And after setDataList with a shorter list, performing a click on a holder before layout must neither throw nor launch. It is also worth a check that a holder rebound from a rejected record to a waiting one reports isClickable() as false.

@@ -2,9 +2,10 @@
  * Shows a list of document records in a RecyclerView, one card per record with a numbered label,
  * its type, number, nationality, its image (loaded through GlideLoader) and a coloured status
  * label. onCreateViewHolder inflates the data-bound item layout, and onBindViewHolder fills it
- * from the record at that position. onBindViewHolder also sets a click on the status label that,
- * for rejected records only, opens UploadDocumentActivity with that record's values for
- * resubmission. setDataList swaps in a new list and asks for a full rebind.
+ * from the record at that position. Each view holder sets one click on the status label that
+ * looks up the record the row shows when it is tapped and, only when that record shows the
+ * re-submit label, opens UploadDocumentActivity with its values for resubmission.
+ * setDataList swaps in a new list and asks for a full rebind.
  */
 package com.veldelor.ui.adapter;
 
@@ -55,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A record counts as verified when its flag is "y" in any letter case; the flag must not be
+     * null for this call.
+     */
+    private boolean isVerified (DocumentList document) {
+        return document.getIsIdVerified().equalsIgnoreCase("y");
+    }
+
+    /**
+     * Verification wins over rejection, so only a record that shows the re-submit label can be
+     * sent back to UploadDocumentActivity.
+     */
+    private boolean canResubmit (DocumentList document) {
+        return !isVerified(document) && document.isDocumentRejected();
+    }
+
+    private void launchResubmit (DocumentList document) {
+        UploadDocumentActivity.launchForResubmit(mActivity, true, false, false, document.getDocument(), document.getDocumentNumber(),
+                document.getNationality(), document.getDocumentType(), document.getNationalityId(), document.getDocumentTypeId());
+    }
+
     @Override
     public void onBindViewHolder (MyViewHolder holder, int position) {
 
@@ -66,8 +88,8 @@
         glideLoader.loadImageSimple(documentList.get(position).getDocument(), holder.binding.ivDocumentImage);
 
         // Verification is checked first, so a record flagged "y" in any letter case shows as
-        // verified even if it is also marked rejected; the flag must not be null for this call.
-        if (documentList.get(position).getIsIdVerified().equalsIgnoreCase("y")) {
+        // verified even if it is also marked rejected.
+        if (isVerified(documentList.get(position))) {
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText(mActivity.getString(R.string.verified));
             holder.binding.tvStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.colorLightGreen));
@@ -81,17 +103,9 @@
             holder.binding.tvStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.colorLightOrange));
         }
 
-        // Only rejected documents can be resubmitted from the status label
-        holder.binding.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // The position is the one captured at bind time, so this listener is replaced on
-                // every bind to match the row's current record.
-                if (documentList.get(position).isDocumentRejected())
-                    UploadDocumentActivity.launchForResubmit(mActivity, true, false, false, documentList.get(position).getDocument(), documentList.get(position).getDocumentNumber(),
-                            documentList.get(position).getNationality(), documentList.get(position).getDocumentType(), documentList.get(position).getNationalityId(), documentList.get(position).getDocumentTypeId());
-            }
-        });
+        // Only a row showing the re-submit label reacts to taps; the listener itself is set once
+        // in MyViewHolder, so bind only has to switch clickability for the current record.
+        holder.binding.tvStatus.setClickable(canResubmit(documentList.get(position)));
 
     }
 
@@ -111,6 +125,21 @@
         MyViewHolder (ItemViewDocumentListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Set once per holder; the record is looked up at tap time so a recycled or shifted
+            // row never acts on the record it showed when it was bound earlier.
+            binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was swapped and not
+                    // yet laid out again, so there is no current record to resubmit.
+                    if (position == RecyclerView.NO_POSITION || position >= documentList.size())
+                        return;
+                    DocumentList document = documentList.get(position);
+                    if (canResubmit(document))
+                        launchResubmit(document);
+                }
+            });
         }
     }
 }
